The splash tests share the static configuration arrays of Activity_Splash, and nothing empties them between tests. Lines downloaded in one test can let a later test pass without any download of its own. They can also make the unreachable-host test fail, depending only on test order. The tests also wait on the splash thread without checking it ever stopped, and the unreachable-host test assumes its folder property was already set. Each test should start from an empty configuration, prove that the splash thread really ended, and put its surroundings back exactly as it found them.

The header comment already admits that these tests share state. It says that stopSplash interrupts and joins the splash thread "to keep it from writing into the next test's shared state". That only stops new writes, though. What an earlier test already wrote into Activity_Splash.mylinkads, mylinkfbads and mylinkstartapp stays there. Those are static arrays, and Robolectric probably reuses one sandbox class loader for tests with the same configuration. So the values most likely survive from one test method to the next, and launch() does nothing to empty them before a new splash starts.

That matters in two directions. Take downloadedConfigurationTurnsNetworksOn when the arrays are already full. Its polling loop runs while mylinkstartapp[0] == null and waited < 10000. If an earlier run left "1" in that slot, the condition is false at waited = 0 and the loop exits at once. The assertArrayEquals calls that follow then compare lines left by someone else's download, so the test can pass even if this launch's download never happens. The other direction is unreachableHostLeavesConfigurationEmpty running after the download test. mylinkads[0] still holds PACKAGE, so assertNull fails even though every download in that test really did fail. One test's outcome depends on the order, and the other can be a false pass.

The fix I want is to empty the three arrays at the start of launch(). That way every test sees only what its own splash thread writes. I will put the clearing in a small static helper and call it from launch() rather than from a @Before method. All three tests go through launch(), and the clearing belongs right before the thread that refills the arrays is started. The previous test's thread has been joined by then, so nothing can write into the arrays while they are being cleared.

The helper fills each array with null using Arrays.fill, which is already imported. It skips an array that is itself null, because I cannot be sure every field is allocated before the first onCreate. If onCreate hands out fresh arrays, the clearing costs nothing. If it reuses the static ones, which the slot-by-slot reads in the tests suggest, the clearing is what makes the checks mean something.

Once the arrays start empty, the download test's wait can be made stricter. Today it waits only for StartApp's first slot. I will have it wait until the first slot of all three arrays is filled, still in 50 ms steps and still giving up at 10 s, idling each time. If the files arrive in a different order than assumed, the assertions no longer race the last file. The assertions themselves stay exactly as they are.

The unreachable-host test only checks slot [0] of each array, yet its doc says the arrays "stay empty". I will sharpen that with a helper that asserts every slot of an array is null, naming the array and index in the failure message. Checking [0] alone would miss a parser that skipped a line and wrote into a later slot. With cleared arrays, an all-null check is now a fair thing to demand.

The same test restores adsconfig.root in a finally block with System.setProperty("adsconfig.root", root). If the property was not set when the test began, root is null and setProperty throws a NullPointerException from the finally block. That exception hides whatever happened inside the try. I will make the restore clear the property when root is null and set it back otherwise. The comment above that block says the finally "puts the old folder back", so I will extend it to cover the unset case.

Next is how the tests wait on the splash thread. launchShowsSplashThenOpensHome calls splash.splashTread.join(20000) and moves straight on to its timing and intent checks. A join with a timeout returns silently when the timeout passes, so the test never learns whether the thread finished or just ran past 20 s. I will assert right after the join that the thread is no longer alive. The existing checks on elapsed time, the Home intent, its no-animation flag and isFinishing all stay.

stopSplash has the opposite weakness. It interrupts and then calls join() with no bound. A thread that swallows the interrupt and keeps waiting would hang the whole suite instead of failing one test. I will bound that join at five seconds and then assert the thread has stopped, with a message saying so. That turns the promise in the header comment into something checked. Five seconds is far more than a thread needs to leave its sleep, and it is well below the roughly nine seconds the splash would otherwise run. The cost is an @After assertion, and JUnit reports that against the test that left the thread running.

stopSplash also dereferences splash unconditionally. If launch() throws before splash is assigned, for example because the launcher activity is not Activity_Splash and the cast fails, the @After step throws a NullPointerException. That hides the real cause. Since I am changing this method anyway, I will return early when splash is null so the launch error is the one reported. JUnit builds a fresh instance for each test method, so a null field really does mean that this test's launch never got that far.

Here is how one sequence plays out. Suppose the download test runs and then the unreachable test. Today the second test sees mylinkads[0] equal to PACKAGE and fails its assertNull. With the change, launch() first nulls all slots, the downloads fail against /nonexistent, and the all-slot checks pass. The property is then set back to its old folder, or cleared if none was set. Now run the download test twice in a row. Today the second run's loop exits at waited = 0 on stale "1". With the change, the second run finds null in every first slot and waits until its own download fills all three.

Finally, the header comment must say that launch() empties the configuration arrays before each splash. Otherwise it keeps implying that interrupting the thread is the only isolation these tests need. No check is removed or loosened. The download assertions, the Home flags, IDs and counters, and the timing bound are unchanged. The tests only gain a clean start, a stricter wait, full-array null checks, and confirmation that the thread actually stops.

@@ -2,9 +2,10 @@
  * Checks the launch screen. The launcher intent should open Activity_Splash with its two
  * animations, its background thread should download the three ad configuration files into
  * Activity_Splash's static arrays, and it should open Activity_Home after its wait. The tests run
- * the real waits and polls, so they take seconds. The splash thread keeps running after a test's
- * assertions, so stopSplash interrupts and joins it to keep it from writing into the next test's
- * shared state.
+ * the real waits and polls, so they take seconds. The static arrays outlive a single test, so
+ * launch empties them before each splash starts and a test only sees what its own download wrote.
+ * The splash thread keeps running after a test's assertions, so stopSplash interrupts and joins it
+ * to keep it from writing into the next test's shared state, and fails if it does not stop.
  */
 package com.belderio.phonenumber2.phonenumber3.controller;
 
@@ -38,6 +39,8 @@
 
     /** Starts the app as Android's launcher does: the launch intent the package manager gives. */
     private Activity_Splash launch() throws Exception {
+        // Lines left by an earlier test's download would otherwise satisfy this test's checks.
+        clearConfiguration();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launch intent names the launcher activity from the manifest; the cast below throws
@@ -53,10 +56,36 @@
         return splash;
     }
 
+    /**
+     * Empties Activity_Splash's static configuration arrays. They outlive a single test, so
+     * without this a test could read lines an earlier test's download left behind.
+     */
+    private static void clearConfiguration() {
+        for (String[] lines : new String[][]{Activity_Splash.mylinkads, Activity_Splash.mylinkfbads,
+                Activity_Splash.mylinkstartapp}) {
+            if (lines != null) {
+                Arrays.fill(lines, null);
+            }
+        }
+    }
+
+    /** Asserts that every slot of a configuration array is empty. */
+    private static void assertEmpty(String name, String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            assertNull(name + "[" + i + "]", lines[i]);
+        }
+    }
+
     @After
     public void stopSplash() throws InterruptedException {
+        if (splash == null) {
+            // The launch failed before the splash existed; its own error is the one to report.
+            return;
+        }
         splash.splashTread.interrupt();
-        splash.splashTread.join();
+        // A bounded join, so a thread that ignores the interrupt fails here instead of hanging.
+        splash.splashTread.join(5000);
+        assertFalse("splash thread still running after interrupt", splash.splashTread.isAlive());
     }
 
     /** Both animations run, and about nine seconds later Home opens and the splash ends. */
@@ -66,6 +95,8 @@
         launch();
         assertTrue(animated);
         splash.splashTread.join(20000);
+        // The join returns silently after 20 s; the thread must have ended rather than timed out.
+        assertFalse(splash.splashTread.isAlive());
         // 8900 ms leaves 100 ms of slack under the roughly nine seconds expected.
         assertTrue(System.currentTimeMillis() - start >= 8900);
 
@@ -80,9 +111,11 @@
     @Test
     public void downloadedConfigurationTurnsNetworksOn() throws Exception {
         launch();
-        // Polls in 50 ms steps for up to 10 s until StartApp's first slot is filled, idling each
-        // time so work posted to the main looper runs.
-        for (int waited = 0; Activity_Splash.mylinkstartapp[0] == null && waited < 10000; waited += 50) {
+        // Polls in 50 ms steps for up to 10 s until the first slot of all three files is filled,
+        // idling each time so work posted to the main looper runs. launch emptied the arrays, so
+        // only this launch's download can fill them.
+        for (int waited = 0; (Activity_Splash.mylinkads[0] == null || Activity_Splash.mylinkfbads[0] == null
+                || Activity_Splash.mylinkstartapp[0] == null) && waited < 10000; waited += 50) {
             Thread.sleep(50);
             idle();
         }
@@ -110,7 +143,8 @@
         String root = System.getProperty("adsconfig.root");
         // The https handler for the configuration host reads files from the folder named by
         // adsconfig.root. Pointing it at /nonexistent makes every download fail as if the host
-        // were unreachable, and finally puts the old folder back.
+        // were unreachable, and finally puts the old folder back, or clears the property if none
+        // was set.
         System.setProperty("adsconfig.root", "/nonexistent");
         try {
             launch();
@@ -119,11 +153,16 @@
                 idle();
             }
         } finally {
-            System.setProperty("adsconfig.root", root);
+            if (root == null) {
+                System.clearProperty("adsconfig.root");
+            } else {
+                System.setProperty("adsconfig.root", root);
+            }
         }
-        assertNull(Activity_Splash.mylinkads[0]);
-        assertNull(Activity_Splash.mylinkfbads[0]);
-        assertNull(Activity_Splash.mylinkstartapp[0]);
+        // Every slot, not just the first, stays empty.
+        assertEmpty("mylinkads", Activity_Splash.mylinkads);
+        assertEmpty("mylinkfbads", Activity_Splash.mylinkfbads);
+        assertEmpty("mylinkstartapp", Activity_Splash.mylinkstartapp);
         // About one second in, well before the splash's wait ends, the failed downloads have not
         // closed the screen.
         assertFalse(splash.isFinishing());
